The 100 cash countdown starts at most once per view model and then runs on its own count. If the offer's end time changes, or a new offer arrives after the first has run out, the text never follows. Subscribing again gets nothing, and missed ticks leave the text showing more time than is left.

The countdown should always show the time really left until the current offer's end, so its first text is a second lower than today. A banner repeating the same end time must not disturb it. An offer whose end time is missing or past should stop it.

The countdown is guarded by remainingTimeSec, a field that starts at -1 and is overwritten with endTimeSec - nowSec when the first suitable banner comes through. From then on the condition remainingTimeSec.get() == -1 is false for good, since the ticks only take the counter down to 0 and nothing puts -1 back. Every later banner therefore lands in the Observable.empty() branch, whatever its end time says. The field belongs to the instance and not to the subscription, so a second subscriber to the same view model also finds the counter used and receives no text.

There is a second fault in the same counter. Each delivered tick takes one off with getAndDecrement, so the value is a count of ticks and not a measure of time. The interval passes through onBackpressureDrop, and take counts only what survives that. A dropped tick is a second that passes without the counter noticing, and the text stays behind from then on.

Take a clock at 1000 and an offer ending at 1090. Today the counter is set to 90, and the tick at 1001 emits 90 although 89 seconds are left. If a banner at 1030 moves the end to 1150, it is ignored and the text runs down to 1 around 1090, a minute before the offer really closes. With the clock read on each tick, 1001 gives 89 and 1030 gives 60. After the banner with 1150, the next tick at about 1031 gives 119.

The same offer shows the drift. If five ticks are dropped on the way, the present counter reaches 1 at about 1095, five seconds after the end. Computing endTimeSec minus the current epoch second makes a dropped tick cost one missing update and nothing more, because the next tick is right again by itself.

Resetting the field to -1 on completion is the smaller fix that the code suggests, but it covers only the case where a new offer arrives after the old one has run out. A change of end time in mid-countdown would still be ignored, the second subscriber would still be shut out while the first is running, and the drift would remain. Once the value comes from the end time and the clock there is nothing left to store, so I drop the field and its import altogether. Each subscription then has its own countdown. Both Banner100CashView and Cash100OfferDialog build their own view model and subscribe to it, so neither depends on a shared counter.

To follow a changed offer I reduce the banner to its end time, pass it through distinctUntilChanged and use switchMap where flatMap stands now. With flatMap and no guard, two end times would run two intervals side by side and the text would jump between them. switchMap unsubscribes from the old interval when a new end time arrives. Without distinctUntilChanged, every repeated banner would restart the one-second interval, and banners arriving faster than once a second could keep it from ever ticking.

The null check and the comparison with nowSec stay, but under switchMap their Observable.empty() now also ends a running countdown. That is what I want: an offer with no end time, or with one already past, has no remaining time to show. Banners without the offer are still dropped by the filter before this point, so they leave a running countdown alone as they do today. takeWhile replaces take as the stopping rule, so 1 remains the lowest value that can be emitted. An offer with a single second left emits nothing, because by the first tick that second has gone.

Two small effects remain. After a switch the first new text comes one second later, so the old one stands until then. Also, the clock is read in whole seconds, so a tick that lands very close to a second boundary can skip a value or repeat one; the following tick corrects it, which I prefer to an error that accumulates. The empty doOnUnsubscribe and doOnCompleted hooks sit inside the tail of the chain that I rewrite and do nothing, so they go with it. The threads do not change, and the result is still formatted by DateUtils.getRemainingTimeStr.

A test should feed banners through a subject behind a fake IMenuDataModel. It should pin down that a later end time raises the value, that a repeated end time neither restarts nor doubles the ticks, that a null or past end time silences the stream, and that a second subscription gets its own countdown. It should also check that a new offer starts after an earlier one has run out. Whether a late subscriber gets a banner straight away probably depends on the data model replaying its last one, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Turns the menu banner stream into a once-per-second countdown string for the 100 cash offer.
- * Banners without that offer are filtered out. The first banner with a future end time starts an
- * interval that counts an AtomicLong down, and each value is formatted by DateUtils. updateMenu
- * only forwards to the data model's alert refresh.
+ * Banners without that offer are filtered out. Each new end time replaces the running countdown,
+ * and every tick works out the time left from the clock, so the text follows the current offer.
+ * The values are formatted by DateUtils. updateMenu only forwards to the data model's alert
+ * refresh.
  */
 package com.veldanix.ligaultras.customviews.viewmodel;
 
@@ -10,7 +11,6 @@
 import com.veldanix.ligaultras.utils.DateUtils;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -18,12 +18,6 @@
 public class Banner100CashViewModel {
 
     private final IMenuDataModel menuDataModel;
-
-    /**
-     * A value of -1 means no countdown has started yet. Nothing here sets it back to -1, so each
-     * instance runs at most one countdown.
-     */
-    private AtomicLong remainingTimeSec = new AtomicLong(-1);
 
     public Banner100CashViewModel(IMenuDataModel menuDataModel) {
         this.menuDataModel = menuDataModel;
@@ -41,35 +35,30 @@
                     }
                     return banners.has100CashOffer();
                 })
-                .flatMap(banners -> {
-                    // The end time is compared with epoch seconds below, so it is used as an
-                    // absolute time in seconds.
-                    Long endTimeSec = banners.getCash100offer().getEndTime();
-
+                // The end time is compared with epoch seconds below, so it is used as an absolute
+                // time in seconds. A banner that repeats it leaves the running countdown alone.
+                .map(banners -> banners.getCash100offer().getEndTime())
+                .distinctUntilChanged()
+                .switchMap(endTimeSec -> {
                     if (endTimeSec == null) {
                         return Observable.empty();
                     }
 
                     Long nowSec = System.currentTimeMillis() / 1000L;
 
-                    // Example: end 90s ahead sets the counter to 90, then ticks emit 90, 89 … 1;
-                    // later banners fall to the empty branch because the counter is no longer -1.
-                    if (remainingTimeSec.get() == -1 && endTimeSec > nowSec) {
-                        remainingTimeSec.set(endTimeSec - nowSec);
-
+                    // Example: with the end 90s ahead, the ticks emit 89, 88 … 1. After that
+                    // nothing is emitted until a banner brings another end time.
+                    if (endTimeSec > nowSec) {
                         // The timer and the emissions run on io threads, so a subscriber that
                         // updates views has to switch to the main thread itself.
                         return Observable.interval(1, TimeUnit.SECONDS)
                                 .onBackpressureDrop()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
-                                .take(remainingTimeSec.intValue())
-                                .doOnUnsubscribe(() -> {
-                                })
-                                .doOnCompleted(() -> {
-
-                                })
-                                .map(aLong -> remainingTimeSec.getAndDecrement());
+                                // The clock is read on every tick, so late or dropped ticks do
+                                // not make the countdown lag behind the offer.
+                                .map(tick -> endTimeSec - System.currentTimeMillis() / 1000L)
+                                .takeWhile(remainingSec -> remainingSec > 0);
                     } else {
                         return Observable.empty();
                     }
